The two startScaleAnimation overloads each build the same pair of scale animators, the same decelerating set and the same duration, line for line. Any later tuning of the scale effect has to be made twice and can drift apart. Both overloads should share one construction while keeping their current behaviour.

Both startScaleAnimation overloads create scaleX and scaleY ObjectAnimators over start_rate, end_rate and shining_rate. Each puts them in an AnimatorSet with a DecelerateInterpolator and sets the set's duration to perTime. The only differences come after that. The first overload posts the start 400 ms later through view.postDelayed. The second starts at once and, when isAlpha is true, adds an alpha animator from 0 to 1 to the same playTogether call. The construction itself is copied, so a change to the interpolator or to the property list must be made in both places or the two overloads stop matching.

I want one private builder that takes the view, the three rates, perTime and isAlpha, and returns the configured but unstarted set. Each overload keeps what is its own: the null-view early return, the delayed post or the immediate start, and adding the listener. I could pass extra animators as varargs instead of a boolean. That needs an extra import and is more general than the two cases require. The alpha fade is the only extra that either overload uses, so a boolean matches what the code does today.

The null check stays in each overload before the builder runs, so a null view still gets an empty, unstarted set and the builder never sees null. The first overload passes false, so it builds exactly the two scale animators it built before. The set is still started only by the posted runnable, so adding the listener after posting still works as its comment says. No public signature changes. A test should check that both overloads produce sets with the same duration and interpolator, and that the alpha child appears only when isAlpha is true.

For example, the immediate overload with rates 1.0, 1.2, 1.0, perTime 300 and isAlpha true now yields a started set with three children running 300 ms under deceleration. After the refactor it yields the same. The delayed overload with the same rates yields a two-child 300 ms set that starts 400 ms later, both before and after.

@@ -350,12 +350,7 @@
     public AnimatorSet startScaleAnimation(final View view, float start_rate, float end_rate, float shining_rate, int perTime, AnimatorListenerAdapter listenerAdapter) {
         if(view==null) return new AnimatorSet();
 
-        final ObjectAnimator startScaleX = ObjectAnimator.ofFloat(view, "scaleX", start_rate, end_rate, shining_rate);
-        final ObjectAnimator startScaleY = ObjectAnimator.ofFloat(view, "scaleY", start_rate, end_rate, shining_rate);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(startScaleX, startScaleY);
-        animatorSet.setDuration(perTime);
+        final AnimatorSet animatorSet = buildScaleSet(view, start_rate, end_rate, shining_rate, perTime, false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,6 +401,21 @@
      */
     public AnimatorSet startScaleAnimation(final View view, float start_rate, float end_rate, float shining_rate, int perTime, boolean isAlpha, AnimatorListenerAdapter listenerAdapter) {
         if(view==null) return new AnimatorSet();
+        final AnimatorSet animatorSet = buildScaleSet(view, start_rate, end_rate, shining_rate, perTime, isAlpha);
+        animatorSet.start();
+
+        if(listenerAdapter!=null){
+            animatorSet.addListener(listenerAdapter);
+        }
+
+        return animatorSet;
+    }
+
+    /**
+     * Builds the unstarted, decelerating scale set shared by both startScaleAnimation overloads;
+     * with isAlpha, a 0 to 1 fade runs alongside the scale. The view must be non-null.
+     */
+    private AnimatorSet buildScaleSet(View view, float start_rate, float end_rate, float shining_rate, int perTime, boolean isAlpha) {
         final ObjectAnimator startScaleX = ObjectAnimator.ofFloat(view, "scaleX", start_rate, end_rate, shining_rate);
         final ObjectAnimator startScaleY = ObjectAnimator.ofFloat(view, "scaleY", start_rate, end_rate, shining_rate);
 
@@ -417,12 +427,6 @@
             animatorSet.playTogether(startScaleX, startScaleY);
         }
         animatorSet.setDuration(perTime);
-        animatorSet.start();
-
-        if(listenerAdapter!=null){
-            animatorSet.addListener(listenerAdapter);
-        }
-
         return animatorSet;
     }
 }
